A personal info row with no value and no hint of its own shows nothing on its right side, so users cannot tell that the detail is missing. Let a screen choose one placeholder text for all such rows. Screens that choose none should look as they do today.

On each bind, the row's hint is set from getRightTextHint() when UtilCheck.isAvailable accepts it, and otherwise it is set to null. If the right text has also been cleared with setText(null), the value side has neither text nor hint and the row looks unfinished. The only remedy today is for the screen to put the same hint into every bean, which is easy to forget when a row is added.

The wording belongs to the screen, so I want the adapter to hold one optional String, defaultRightTextHint, with a getter and setter next to setValueList. A fixed text inside the adapter would change every existing screen. A new constructor argument would disturb the present call, which passes just the list and the context. The right place to use the value is the branch that now passes null to setHint: a row's own hint keeps priority, and only rows without a usable one fall back. I also prefer a hint to real text, because TextView shows a hint only while its text is empty, so an actual value is never replaced.

Take a row with null right text and a null hint, assuming isAvailable rejects null. Today setHint receives null and the value side is blank. With the default set to "Not set", setHint receives "Not set" and that appears. If the row's hint is "Add a phone number", that text is used both before and after. If nobody calls the setter, the field is null and setHint(null) clears the hint exactly as now.

Both branches still call setHint on every bind, so a recycled row cannot keep an earlier hint. The setter only stores the value, like setValueList, so rows already on screen need notifyDataSetChanged, and its comment should say so. Tests should pin down the row's own hint winning, the fallback appearing, the unset default leaving the hint null, and a recycled view switching between those cases.

@@ -28,6 +28,8 @@
     private List<PersonalInfoRowBean> valueList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Hint for rows without one of their own; null leaves such rows without a hint.
+    private String defaultRightTextHint;
 
     /**
      * The context must be non-null, because the layout inflater is fetched from it once.
@@ -44,6 +46,18 @@
 
     public void setValueList(List<PersonalInfoRowBean> valueList) {
         this.valueList = valueList;
+    }
+
+    public String getDefaultRightTextHint() {
+        return defaultRightTextHint;
+    }
+
+    /**
+     * Sets the hint shown in rows that have no hint of their own, or null for none. As with
+     * setValueList, the caller must call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setDefaultRightTextHint(String defaultRightTextHint) {
+        this.defaultRightTextHint = defaultRightTextHint;
     }
 
     @Override
@@ -94,12 +108,12 @@
             holder.rightText.setText(null);
         }
 
-        // The hint is cleared when unavailable, so a recycled row does not keep the previous
-        // item's hint.
+        // The item's own hint wins; otherwise the default is set, or the hint is cleared when
+        // there is no default, so a recycled row does not keep the previous item's hint.
         if (UtilCheck.isAvailable(item.getRightTextHint())) {
             holder.rightText.setHint(item.getRightTextHint());
         } else {
-            holder.rightText.setHint(null);
+            holder.rightText.setHint(defaultRightTextHint);
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the right text stays in the same
